The alarm picker fails silently when it is opened the wrong way. If the launching intent has extras but no "alarms" entry, the screen returns from onCreate before the list is built and before the base activity is set up, and nothing says why. If there are no extras at all, the list is built around a null alarm array without comment. It is also hard to tell which title bar mode is showing, or when the skin is reapplied. I want clear log output for these paths, so a misbehaving launch can be traced from the log alone.

Right now onCreate reads the intent extras and takes three paths, and none of them leaves any trace. With no extras, alarms stays null and allDay stays false, and the list is built anyway. With extras that lack the "alarms" key, the method returns at once, before initListView and before super.onCreate. Otherwise it copies the boolean array and the "allday" flag and goes on. The comment above the check describes the first two cases, but nothing tells someone reading the device log which one happened.

The early return matters most. It skips super.onCreate, so the platform will probably complain with an exception that says nothing about the missing key. Whoever debugs that sees a lifecycle failure with no hint that the real cause was a caller leaving out "alarms". An error log placed just before the return, naming the cause and listing the keys that were present, links the crash to its cause. I keep the return exactly as it is. Changing what happens on a bad launch is a separate decision, and this task is about being able to see it.

There are two quieter cases in the same block. The key can be present while getBooleanArray returns null, for example when a caller stored some other type under "alarms". And "allday" can be missing, in which case getBoolean falls back to false. Neither stops the screen, but both change what the list shows. They deserve warnings rather than errors. The no-extras case gets a warning too, saying the list is built with alarms=null and allDay=false, because that is what the code does today.

I use android.util.Log with a single TAG constant for the class. The file is already tied to the platform, so this adds no new dependency, and a constant tag lets the output be filtered in one step. I considered writing into the header title or showing a toast, but that would change what users see. The log is the place for diagnostics.

To make the alarm state readable in one line, I want a short summary of the array rather than the default array toString, which only gives a type and a hash. A small private static helper returns "null" for a null array and otherwise the length and the count of set flags. It only reads the array, so it cannot affect the adapter or the listeners that share the same alarms field.

initListView gets a debug line with that summary and allDay just before the list is wired up. This is where the values from the intent turn into the visible list, so the line shows what the adapter and click listener start from. If findViewById cannot find listview_alarm_selection, I log an error naming the id and the layout. The dereference that follows still fails as it does now, but the log shows which view was missing.

updateButtons runs from initListView, from onThemeChanged, and from the click listener, which calls selection.updateButtons() after it changes expanded. One debug line at the top with the value of expanded, and whether the bar shows cancel and save or back only, is enough to follow the bar switching between its modes. The method keeps its signature and behaviour, so the listener call works as before.

onThemeChanged restyles the container, header, title, buttons and list. A debug line at its start, carrying expanded, shows when a skin change happens and in which bar mode. The base class probably calls this hook from its own onCreate, and that is why this class calls super.onCreate last. The new line fits that order, since it reads only a field that already has its default value.

The last debug line goes in onCreate right before super.onCreate. It marks that the list was built and control is going to the base class. Together with the error log on the early return, the two outcomes of onCreate can always be told apart in the log.

Here are two examples. An intent carrying alarms = {true, false, false} and allday = true gives no output today. With the new lines it gives "initListView: building list, alarms=3 entries, 1 set, allDay=true", then "updateButtons: expanded=false, showing back only", then the hand-over line. An intent whose extras hold only "allday" today returns silently and then probably fails on the missing super call. With the new lines it first logs an error saying the extras lack "alarms", with the key set probably printed as [allday], and that it is leaving before initListView and super.onCreate.

For edge cases: an empty array gives "0 entries, 0 set". A null array gives "null" and never reaches the loop. extras.keySet() is called only on the non-null extras branch. All new statements only log, and nothing they call has side effects on the activity's fields. Every assignment, return and call order in onCreate, initListView, updateButtons and onThemeChanged stays where it is. The comment above the extras check now describes the logging as well, so it stays accurate.

A test should launch the activity with an extras bundle that has no "alarms" key and check that the error entry under the AlarmSelection tag appears and names the missing key. It should launch with a known array and check the summary string for that array. It should also check that a click on an item that expands the selection logs expanded=true with cancel and save. The helper's output for null, empty and mixed arrays is easy to pin down directly.

@@ -9,6 +9,7 @@
 package com.sollerix.android.calendar365;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +22,11 @@
 import com.sollerix.android.calendar365.view.LinearLayoutForListView;
 
 public class AlarmSelection extends ThemeActivity {
+  /**
+   * Tag for the diagnostics this screen writes to the platform log.
+   */
+  private static final String TAG = "AlarmSelection";
+
   LinearLayoutForListView listView;
   boolean[] alarms;
   boolean allDay;
@@ -30,8 +36,26 @@
   boolean expanded = false;
   SkinManager theme;
 
+  /**
+   * Summarises the alarm flags for the log: "null", or the number of entries and how many are set.
+   */
+  private static String describeAlarms(boolean[] flags) {
+    if (flags == null)
+      return "null";
+    int set = 0;
+    for (boolean flag : flags) {
+      if (flag)
+        set++;
+    }
+    return flags.length + " entries, " + set + " set";
+  }
+
   private void initListView() {
     listView = (LinearLayoutForListView) findViewById(R.id.listview_alarm_selection);
+    if (listView == null) {
+      Log.e(TAG, "initListView: listview_alarm_selection not found in layout alarm_selection");
+    }
+    Log.d(TAG, "initListView: building list, alarms=" + describeAlarms(alarms) + ", allDay=" + allDay);
     listView.setOnItemClickLinstener(new AlarmSelectionClickListener(this));
     listView.setAdapter(new AlarmSelectionAdapter(this, this));
 
@@ -43,6 +67,8 @@
    * calling it again after expanded changes switches the bar between its two modes.
    */
   final void updateButtons() {
+    Log.d(TAG, "updateButtons: expanded=" + expanded
+        + (expanded ? ", showing cancel and save" : ", showing back only"));
     ImageView imgLeft = (ImageView) findViewById(R.id.calendar_nav_btn_left);
     imgLeft.setBackgroundDrawable(theme.getDrawable2(R.drawable.calendar_btn_background));
 
@@ -67,6 +93,7 @@
 
   @Override
   protected void onThemeChanged() {
+    Log.d(TAG, "onThemeChanged: restyling header, buttons and list, expanded=" + expanded);
     ScrollView calendarContainer = (ScrollView) findViewById(R.id.calendar_container);
     calendarContainer.setBackgroundDrawable(theme.getDrawable2(R.drawable.setting_bg));
 
@@ -89,17 +116,30 @@
     Bundle extras = getIntent().getExtras();
     // With no extras, alarms stays null and allDay false, and the list is still built. With extras
     // that lack an "alarms" key, the method returns before initListView and before super.onCreate.
-    if (extras != null) {
-      if (!extras.containsKey("alarms"))
+    // Each of these paths is logged so a bad launch can be traced.
+    if (extras == null) {
+      Log.w(TAG, "onCreate: intent has no extras, building list with alarms=null and allDay=false");
+    } else {
+      if (!extras.containsKey("alarms")) {
+        Log.e(TAG, "onCreate: extras lack \"alarms\" (keys: " + extras.keySet()
+            + "), leaving before initListView and super.onCreate");
         return;
+      }
       alarms = extras.getBooleanArray("alarms");
       allDay = extras.getBoolean("allday");
+      if (alarms == null) {
+        Log.w(TAG, "onCreate: \"alarms\" is present but is not a boolean array, alarms=null");
+      }
+      if (!extras.containsKey("allday")) {
+        Log.w(TAG, "onCreate: extras lack \"allday\", allDay defaults to false");
+      }
     }
 
     initListView();
 
     // super.onCreate comes last, after theme and listView, which onThemeChanged reads, have been
     // assigned.
+    Log.d(TAG, "onCreate: list built, handing over to super.onCreate");
     super.onCreate(savedInstanceState);
   }
 
